When the last saved survey is deleted, the list goes blank and the intro stays hidden. Returning to the screen with no surveys does not bring it back either. The intro and its new-survey prompt should show again whenever the list is empty, as they do on a first start.

Right now the intro only ever goes away. In onResume, a non-empty load sets introLayout to GONE. The comment there admits that an empty result leaves the intro as it was. The delete handler runs SurveyDatabase.deleteSurvey and adapter.removeSurvey(position), then dismisses the menu, and never looks at what is left. So once a user has had surveys and deletes them all, they get an empty RecyclerView with no prompt. onCreateView also hides the new_survey_text view when surveys exist, and nothing ever shows it again.

I want one small helper that sets both views from a single flag. It sets introLayout directly and finds new_survey_text through getView(), because that view is not kept in a field. onResume calls it with surveys.isEmpty(), which handles both directions: hidden when surveys exist, visible when there are none. The delete handler calls it with true once adapter.getItemCount() reaches zero. I check the adapter rather than reloading from the database because the handler already trusts the adapter's position order. It is probably also what the user is looking at, assuming removeSurvey drops the item from the count as its name suggests. I prefer this to rebuilding the adapter after every delete, which would throw away the removal animation.

Both views are hidden only in the path where surveys exist, so showing both again restores the layout's starting state. getView() can be null outside the view lifecycle, so the helper guards for that. introLayout is set in onViewCreated before onResume can reach the call, and before any tap can trigger a delete.

Example: with two surveys, deleting one leaves a count of 1 and the intro stays hidden, the same as today. Deleting the second leaves a count of 0. Today that gives a blank list; with this change the intro and the prompt reappear. Resuming with an empty database after the intro had been hidden now sets it VISIBLE instead of leaving it GONE. A test should delete the only survey and assert that survey_list_intro is visible.

@@ -48,16 +48,31 @@
 		return SurveyDatabase.loadSurveys(db);
 	}
 
+	/**
+	 * Shows the intro and its new survey prompt when there are no surveys, and hides both
+	 * otherwise.
+	 */
+	private void showIntro(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		introLayout.setVisibility(visibility);
+
+		View view = getView();
+		if (view != null) {
+			View surveyText = view.findViewById(R.id.new_survey_text);
+			if (surveyText != null)
+				surveyText.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// surveyList is null until onViewCreated runs; after that, each resume replaces the
-		// adapter with a fresh database read, and an empty result leaves the intro as it was.
+		// adapter with a fresh database read, and the intro is shown only when it is empty.
 		if (surveyList != null) {
 			ArrayList<Survey> surveys = loadSurveys();
 
-			if (surveys.size() > 0)
-				introLayout.setVisibility(View.GONE);
+			showIntro(surveys.isEmpty());
 
 			surveyList.setHasFixedSize(true);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -140,6 +155,10 @@
 						SurveyAdapter adapter = (SurveyAdapter) surveyList.getAdapter();
 						adapter.removeSurvey(position);
 
+						// Deleting the last survey brings the intro back, as on a fresh start.
+						if (adapter.getItemCount() == 0)
+							showIntro(true);
+
 						actionMenu.dismiss();
 					}
 
